Opening a scene in the scene editor does not replace what is on screen. The actors from the file are added on top of the scene already loaded. When a second file is saved, it then holds both scenes. The selection also survives a load or a "new file": actors from the old scene stay selected, their outlines are still drawn, and Delete acts on them.

Loading a scene should show only that scene with nothing selected, and starting a new file should give an empty stage with an empty selection. A file that fails to read should leave the current scene untouched.

Right now `loadFile` reads the file into a `Scene` through the Persister, adds every element to `stage.ensemble`, and commits once. It never empties the ensemble first. If a scene is already open when the user loads another one, the actors of both end up in the same ensemble. `saveFile` writes whatever `stage.ensemble.persistent` holds after `ensemble.save`, so saving under the new filename would store both scenes in the second file. That is the real damage: the merge does not stay on screen, it gets persisted.

`newFile` does call `stage.clear()`, so the stage is emptied there. But it does nothing about the selection. `selection.items` still holds the actors that were selected before. At the end of `edit`, the outline loop walks `selection.items` and calls `stage.ensemble.box(actor)` for each one, so it asks the ensemble for the box of an actor it no longer contains. The Delete branch only checks that `selection.items` is non-empty. It would then push a `SceneEditorCommandDelete` for actors that are not in the ensemble. Because the history counts that as a change, the file is marked unsaved for nothing.

`selection.update` is called every frame with the editable actors and the full ensemble, and it might drop members that are no longer present. I don't want the fix to rest on that, because nothing in this class guarantees it. The load and new-file paths should leave a clean selection themselves.

Here is a concrete case. Scene one has actors A and B, and A is selected. The user loads scene two, which holds C and D. Today the ensemble ends up with A, B, C and D, and the selection is still {A}. A is outlined, Delete removes A from the mixed scene, and a save writes B, C and D into scene two's file. With the fix, the ensemble holds only C and D, the selection is empty, and pressing Delete does nothing because the existing empty-selection check skips it. In the new-file case today, the stage is empty but the selection is still {A}, so one stale outline is drawn and Delete records a pointless command. After the fix, both the stage and the selection are empty.

There is one more piece of per-scene state besides the ensemble and the selection. The drag, move and scale helpers are built once in `enter` from `selection` and `history`. They probably keep state for a gesture in progress, such as the grab point or the actors being dragged. A load that happens in the middle of such a gesture should not carry that state into the new scene. `selectionDecorators` is also a cache keyed by actor. It keeps a `BoxDecoratorSelection` for every actor that was ever outlined, so after a load it would hold decorators for actors that are gone. Building fresh helpers and a fresh cache at each load and new file handles both of these together.

To do that without copying the construction code, I'll pull the cache construction and the three helper constructions out of `enter` into two small private methods. `enter` calls them where it builds those fields today. A third private method empties the stage, clears the selection, and calls the two builders again. Both `loadFile` and `newFile` use that third method. This way `enter` and the reset paths cannot drift apart. For example, the 0.1f scale step for `SelectionScale` lives in exactly one place.

I considered swapping in a brand-new `Selection` object instead of clearing the existing one, and decided against it. The delete and insert commands in the history receive `selection` by reference. If the field pointed at a new object, any later undo or redo of those commands would modify an orphaned selection that nothing draws or reads. `selection.clear()` keeps the object and empties it, and it is the same call the layer palette's click handler already makes. The helpers get rebuilt with that same selection object, so they stay attached to it.

The helpers are also rebuilt with whatever `history` refers to at the moment of the reset. That matches `enter`, where the comment explains that `super.enter` creates the History the helpers receive. If the base editor probably hands out the same history between enters, nothing changes. If it ever replaces it around a load, the rebuilt helpers follow the current one, which is still better than holding the one from `enter`.

The order inside `loadFile` matters for failed reads. The Persister read stays inside the try-with-resources block, as it is now. The reset happens only after that block finishes without throwing. So when a file is missing or malformed, the exception still goes up to `loadDialog` as before, and the open scene, its selection and its tools are left exactly as they were. If I cleared the stage before reading, a typo in a filename would wipe the user's work. After the reset, the elements are added and committed once, the same add-then-commit order the existing comment describes, and that comment stays true.

For `newFile`, the existing `stage.clear()` moves into the shared reset method, so `newFile` does strictly more than before. The `filename` parameter stays unused, as it is today. The signatures of `loadFile` and `newFile` don't change. The subclass that overrides `loadFile` calls `super.loadFile(filename)` first and then presumably adds its own setup. It now gets a clean scene before that setup, which is what it would expect anyway.

The new helper methods are private, so they add nothing a subclass could come to depend on. All the protected fields keep their names and types. `selectionDecorators` is reassigned on reset, but the outline loop in `edit` reads the field each frame, so it always uses the current cache.

The class header comment says that `enter` builds the stage, the selection and the helpers. That is still true, but I'll add a sentence saying that a load or a new file empties the stage and selection and starts the helpers afresh, so the lifecycle is documented in one place. The comment above the cache construction moves with the code into the builder method. In `enter`, a short comment will say that the same builders are used on reset.

One edge case is a reset during the very first `enter`. The reset needs `stage` and `selection` to exist. Today `newFile` already calls `stage.clear()`, so if the base class called `newFile` before the subclass fields were set, it would already fail. It is therefore probably not called that early, and the reset keeps the same assumption. On a later re-enter, the fields from the previous enter exist, and `enter` replaces them right afterward anyway.

A test should cover three cases. First, load scene one, select an actor, then load scene two: the ensemble should hold only scene two's actors and the selection should be empty. Second, after a new file, both the ensemble and `selection.items` should be empty. Third, load a file that fails to parse while a scene is open: the exception should propagate, and the old actors and selection should remain.

@@ -5,6 +5,8 @@
  * edit frame runs the base editing and then adds deletes and palette drops to the history as
  * commands. It then sorts the actors by layer, refreshes the selection from editable layers,
  * applies the selection tools, commits and renders, and finally outlines the selected actors.
+ * Loading a scene or starting a new file empties the stage and the selection and starts the
+ * selection helpers and outline decorators afresh, so nothing carries over from the old scene.
  */
 package com.galverio.edit;
 
@@ -76,16 +78,10 @@
                 "Palette",
                 standardWhite);
         selection = new Selection<Actor>(true);
-        // create builds a BoxDecoratorSelection for an actor; at the end of edit, get fetches one
-        // for each selected actor to draw its outline.
-        selectionDecorators = new Cache<Actor, BoxDecorator>() {
-            public BoxDecorator create(Actor key) {
-                return new BoxDecoratorSelection();
-            }
-        };
-        selectionDrag = new SelectionDrag<Actor>(selection, history);
-        selectionMove = new SelectionMove<Actor>(selection, history);
-        selectionScale = new SelectionScale<Actor>(selection, history, 0.1f);
+        // The decorator cache and the three helpers are built by the same methods that a load or
+        // a new file uses to start them afresh.
+        selectionDecorators = createSelectionDecorators();
+        createSelectionTools();
         stage = new Stage();
         showToolbars = true;
         layerPalette = new LayerPalette(
@@ -107,6 +103,9 @@
                 Scene.class,
                 input);
         }
+        // The old scene is dropped only once the new one has been read, so a failed read leaves
+        // the current scene, its selection and its tools as they were.
+        clearScene();
         for (Actor element : scene.elements) {
             stage.ensemble.add(element);
         }
@@ -117,7 +116,35 @@
 
     @Override
     protected void newFile(String filename) {
+        // A new file starts from an empty stage with nothing selected.
+        clearScene();
+    }
+
+    private Cache<Actor, BoxDecorator> createSelectionDecorators() {
+        // create builds a BoxDecoratorSelection for an actor; at the end of edit, get fetches one
+        // for each selected actor to draw its outline.
+        return new Cache<Actor, BoxDecorator>() {
+            public BoxDecorator create(Actor key) {
+                return new BoxDecoratorSelection();
+            }
+        };
+    }
+
+    private void createSelectionTools() {
+        // The helpers share the selection and the current history.
+        selectionDrag = new SelectionDrag<Actor>(selection, history);
+        selectionMove = new SelectionMove<Actor>(selection, history);
+        selectionScale = new SelectionScale<Actor>(selection, history, 0.1f);
+    }
+
+    private void clearScene() {
         stage.clear();
+        // The selection object is emptied rather than replaced, because commands in the history
+        // hold it; the decorators and helpers are rebuilt so no outline or gesture state from
+        // the old scene survives.
+        selection.clear();
+        selectionDecorators = createSelectionDecorators();
+        createSelectionTools();
     }
 
     protected void selectLayer(SceneEditorLayer layer) {
